The "Please Update!" row can break when the list hands it a recycled row that belongs to another row type. If that row's tag is some other holder, the row throws a ClassCastException. If the row has no tag, it shows the foreign row's content with no update link wired up. This row should always come back as a proper update row, whatever view it is given.

Today getView trusts any non-null itemView. When one is passed, it casts itemView.getTag() straight to UnknownTypeHolder. A comment states the assumption that a reused view must have come from this method. The only safety net is the later `if (holder != null)` check, and it covers just the null-tag case. This row is created by several list adapters that also render many other row types, and each passes its own convertView through. If any of those adapters recycles a view across types, the assumption fails. That can happen through a view-type count or an item-view-type mapping that does not cleanly separate this row, which is probably an easy mistake to make in adapters this size.

Take two concrete inputs. First, a recycled row whose tag is another renderer's holder object. The cast throws ClassCastException and the list crashes. Second, a recycled row with a null tag. holder is null, the `holder != null` block is skipped, and itemView is returned as is. The user sees whatever that row showed before, and nothing leads to the alert. After the change, both inputs inflate a fresh xunknowntypeitem_row, set up the typeface, tag it with a new UnknownTypeHolder and attach the click listener. A view that really came from this method still has an UnknownTypeHolder tag, so it is reused exactly as before, with no new inflation.

I could wrap the cast in a try/catch. An instanceof check on the tag says the same thing directly, though, and needs no exception handling. I could also fix every adapter's view-type bookkeeping. That would touch many files, and this row would still stay fragile against the next adapter that gets it wrong. The renderer is the one place that knows what a valid row of its own looks like, so it should decide about reuse. The flow becomes: look up the holder only when the tag really is an UnknownTypeHolder, and inflate whenever no holder was found. That also makes the holder always non-null afterwards. The `holder != null` guard around setOnClickListener then becomes dead, so I drop it. The comment about the cast requirement is now false, so I replace it with one explaining why a fresh row gets inflated.

Edge cases remain. A row tagged with an UnknownTypeHolder created by another UnknownTypeView instance, such as one from another adapter, is still reused. That is fine, because setOnClickListener(this) runs on every call and moves the click handling to the current instance. A holder's updateText is only ever assigned in the inflation branch right after findViewById, so a reused holder always has it. Callers keep the same signature and return type. For views this method produced itself, they get the very same view object back as today.

A test should call getView three ways: with null, with a view tagged by a foreign object, and with a view carrying a null tag. Each time it should assert that the returned view is not the foreign one and that its tag is an UnknownTypeHolder. It should also pass back a view that getView itself returned and assert that the same instance is returned.

@@ -37,7 +37,13 @@
 
     public synchronized View getView(LayoutInflater li, View itemView, ViewGroup parent) {
         UnknownTypeHolder holder = null;
-        if (itemView == null) {
+        if (itemView != null && itemView.getTag() instanceof UnknownTypeHolder) {
+            holder = (UnknownTypeHolder) itemView.getTag();
+        }
+
+        if (holder == null) {
+            // No view was given, or the recycled view belongs to another row type (its tag is
+            // not an UnknownTypeHolder), so it cannot be reused and a fresh row is inflated.
             itemView = li.inflate(R.layout.xunknowntypeitem_row, parent, false);
             holder = new UnknownTypeHolder(this);
 
@@ -46,17 +52,8 @@
 
             itemView.setTag(holder);
         }
-        else {
-            // A reused view must come from this method, because its tag is cast to
-            // UnknownTypeHolder.
-            holder = (UnknownTypeHolder) itemView.getTag();
-        }
 
-        if (holder != null) {
-
-            holder.updateText.setOnClickListener(this);
-
-        }
+        holder.updateText.setOnClickListener(this);
 
         return itemView;
     }
